The paging coverage for getVideos stores only 21 videos, so it sees a single full page. Nothing checks that the last-video marker moves on when one full page follows another, or that a store smaller than a page leaves no marker and still offers videos added later. Cover both situations, since a stuck or stray marker would repeat or hide videos for users.

The paging test stores v00 to v20 and expects v00 to v19 from the first call. Its comment gives the rule: the marker holds the last id of a full page, is cleared after the short final page, and the next call starts over at v00. With 21 videos, only one full page can occur before the short one. Every full page in that scenario therefore begins with no marker, and a full page that begins from an existing marker never happens.

That matters because an implementation that wrote the marker only when none existed would satisfy the 21-video data. With 41 videos it would return v20 to v39 on the second call, leave the marker at v19, and probably serve the same page again. The other gap is a store that never fills a page. There the marker should stay empty from the start, so that a video added afterwards turns up together with the earlier ones.

I want each page checked along with the marker it leaves behind, because a wrong marker otherwise only shows one call later. videos() and marker() already give the two halves, so a small helper that calls them in turn a given number of times and pairs the results is enough. Writing alternating assertions by hand would also work, but four pages would mean eight of them, and the sequence is easier to read as one list. The plain video construction in the paging test is needed by the new cases too, so it moves into a helper taking a range. For 0..20 it builds the same videos with the same arguments, so the existing case keeps its data and its checks.

For 0..40 the expected walk is v00 to v19 with marker v19, v20 to v39 with marker v39, v40 alone with null, then v00 to v19 with v19 again. The fourth step confirms that clearing still works after the marker has moved twice. For 0..2 the single page is v00 to v02 with null; after v03 is stored, the next page is v00 to v03, again with null. Under the present lines neither sequence is exercised at all.

I leave out a store of exactly twenty videos. The call after that page would find nothing left, and the stated rule does not say whether it returns an empty list or starts over at once, so that should be settled in getVideos before a test fixes it. The new cases use identical fields apart from the id and store them in ascending order, so they rest on no ordering beyond what the 21-video case already assumes. Only test code is involved, and getVideos itself needs no change if it follows the rule in the comment.

@@ -38,6 +38,13 @@
 
     private fun marker() = runBlocking { store.collection("version").document("last_video").get().await().get("id") }
 
+    /** Fetches [count] times in a row and pairs the ids of each page with the marker left after it. */
+    private fun pages(count: Int) = List(count) { videos() to marker() }
+
+    /** Stores unseen, unfinished videos of another user that differ only in their id, v00 and up. */
+    private fun putPlain(range: IntProgression) =
+        put(*ids("v", range).map { VideoData(it, 45, 10, 0, "u1") }.toTypedArray())
+
     /**
      * Formats each number with two digits, e.g. ids("v", 0..2) gives v00, v01, v02, so string
      * order matches number order.
@@ -58,8 +65,32 @@
     }
 
     @Test
+    fun markerMovesOnWithEachFullPage() {
+        putPlain(0..40)
+        // Two full pages in a row, then the short one that clears the marker, then the start over.
+        assertEquals(
+            listOf(
+                ids("v", 0..19) to "v19",
+                ids("v", 20..39) to "v39",
+                listOf("v40") to null,
+                ids("v", 0..19) to "v19"
+            ),
+            pages(4)
+        )
+    }
+
+    @Test
+    fun shortFirstPageLeavesNoMarkerSoLaterVideosAreFound() {
+        putPlain(0..2)
+        assertEquals(listOf(ids("v", 0..2) to null), pages(1))
+        // Without a marker the next call starts over and has the added video after the old ones.
+        putPlain(3..3)
+        assertEquals(listOf(ids("v", 0..3) to null), pages(1))
+    }
+
+    @Test
     fun pagesOfTwentyFollowTheLastVideoMarker() {
-        put(*ids("v", 0..20).map { VideoData(it, 45, 10, 0, "u1") }.toTypedArray())
+        putPlain(0..20)
         assertEquals(ids("v", 0..19), videos())
         // The marker holds the last id of the full page. After the short final page it is cleared,
         // and the next call starts over at v00.
